Saving a sync payload gives the caller no way to tell what happened. Each table's insert catches and logs its own exceptions, and the save methods return nothing. A sync that wrote every row looks the same as one where tabs, categories or themes failed entirely. Code that starts a save, such as the periodic sync, should be able to learn how many rows each table received and whether any table's insert failed. It can then react, for example by not treating the sync as complete. Existing callers that ignore the outcome must keep working unchanged.

Today `saveDataWithTimestamp` calls `insertTabs`, `insertCategories` and `insertThemes` in that order and then hands the config to `StoreLinks.saveThemeConfig`. All three insert methods are `void`. Each one wraps its whole body in a `try` whose `catch (Exception e)` only calls `Timber.e`. The local `rowsInserted`, which holds whatever `bulkInsert` reported, goes to `Timber.d` and is then dropped. The comment in `insertCategories` says it outright: any error, including a null list, is logged and swallowed, and the caller is not told. The public `saveData` and `saveDataWithTimestamp` are also `void`, so nothing about the outcome leaves the class.

The design that lets later tables still be written after an earlier one fails is deliberate, and I want to keep it. What is missing is a channel back to the caller. The sync service calls `saveDataWithTimestamp(payload, getLastSyncTime(this))`, and the bootstrap service calls `saveData(payload)`. Neither can tell a full success from a save where, say, `payload.getCategories()` was null. In that case the `categoryList.size()` call inside the `try` throws a NullPointerException, it is caught, and zero categories are written.

The fix I want is for each insert method to return the provider's count, or a distinct value for failure. The save methods then bundle the three numbers into a small result object. Each insert becomes `private int`. Inside the `try`, after the existing `Timber.d` line, it returns `rowsInserted`. In the `catch`, after the existing `Timber.e`, it returns -1. The count is still exactly the value `bulkInsert` returned, or 0 when no entry passed `isValid`, because the `if (cVVector.size() > 0)` guard is left untouched. So 0 keeps meaning "nothing to write or nothing written", and -1 means "this table's insert threw".

For the result I add a public static nested class, `SaveResult`, with final fields `tabsInserted`, `categoriesInserted` and `themesInserted`. It has getters for each and a `hasFailures()` that is true when any of them is negative. The constructor is package-private because only the saver builds these. `saveDataWithTimestamp` keeps its call order and stores the three returns in locals. It still calls `StoreLinks.saveThemeConfig` last, then returns `new SaveResult(...)`. `saveData` just returns what `saveDataWithTimestamp(payload, -1)` returns, and the -1 timestamp and its comment stay as they are.

I considered a few alternatives the code suggests. One is to rethrow from the inserts. That would break the existing promise that a failure in one table does not stop the next, and it would turn today's quiet failures into crashes in both services. Another is a single boolean return. It is simpler, but it drops the counts, and a count of 0 tabs after a sync is itself worth seeing. A third is a callback or listener. That is more machinery than a value returned from a synchronous call needs. A plain immutable result object fits the method's synchronous shape.

Compatibility for callers holds up. Both services invoke the save methods as statements, so changing the return type from `void` to `SaveResult` still compiles, and they simply ignore the value. The inserts still run in the same order and the notification logic in `insertTabs` is untouched. The log messages and the exceptions that can escape are also unchanged. No stored format or content URI changes.

The config step is the one piece with no guard. An exception from `StoreLinks.saveThemeConfig` still propagates, and in that case no `SaveResult` is returned at all. I leave that as it is, because guarding it would change what callers see today. I update the javadoc on `saveDataWithTimestamp` to say that no result is returned when that happens.

A few comments now become false or incomplete, and I fix them. The class header comment gains a sentence saying the save reports a row count per table, or -1 for a table whose insert failed. The `insertCategories` javadoc says 0 is logged when nothing is valid; it now says 0 is logged and returned, and that -1 is returned on failure. Its comment in the `catch` that "the caller is not told" has to go, replaced by one saying the error is logged and reported as -1. The `insertTabs` and `insertThemes` javadocs, which just say "Save the … data into database", get a line about the return value.

Here is a concrete example. Take a payload with three valid tabs, two valid categories, five themes of which one fails `isValid`, and a provider that reports what it is given. Under the present lines the log shows "3 tabs inserted", "2 categories inserted" and "4 themes inserted", and the caller receives nothing. Under the new lines the log is identical, and the caller gets a `SaveResult` with 3, 2 and 4, and `hasFailures()` false.

Now take a payload whose categories list is null. Today `insertCategories` throws at `categoryList.size()`, the catch logs it, and themes and config are still saved with no trace reaching the caller. With the change the same log line appears and themes are still saved. The result, however, carries `categoriesInserted` = -1 and `hasFailures()` true.

Edge cases need care so the two meanings do not blur. A list where every entry is invalid gives 0, not -1, because no exception occurs. A provider that reports fewer rows than were sent still yields that reported number, as before. For tabs, the `notifyChange` call happens inside the `try` before the return, so a tab save that succeeds still notifies observers exactly as now. If `notifyChange` itself threw, the tabs count would become -1 even though `bulkInsert` had run. That matches "the insert step failed", and I accept it.

A test should pin down several things. Valid inputs yield the provider's counts and `hasFailures()` false. A null list for any one table yields -1 for that table only, while the other two tables are still inserted. An all-invalid list yields 0 and no `bulkInsert` call. `saveData` returns the same shape as `saveDataWithTimestamp` with -1. Order should be checked too, by verifying that tabs, categories and themes are still inserted in that sequence before the config is stored.

@@ -3,7 +3,8 @@
  * createGson builds the parser SyncService uses, with Context-aware adapters for tabs and
  * categories. Saving turns each list into ContentValues rows and bulk-inserts tabs, categories and
  * themes in that order, skipping entries whose isValid check fails. Each table's insert catches
- * and logs its own exceptions, so a failure in one does not stop the next. Observers of the tabs
+ * and logs its own exceptions, so a failure in one does not stop the next, and the save reports
+ * the row count for each table, or -1 for a table whose insert failed. Observers of the tabs
  * URI are notified when a tab is newer than the last sync time.
  */
 package com.cylavo.dialer.theme.service;
@@ -35,6 +36,41 @@
     }
 
     /**
+     * Row counts reported by the provider for one save. A count of -1 means that table's insert
+     * threw and its error was logged; 0 means nothing was valid or nothing was written.
+     */
+    public static final class SaveResult {
+        private final int tabsInserted;
+        private final int categoriesInserted;
+        private final int themesInserted;
+
+        SaveResult(int tabsInserted, int categoriesInserted, int themesInserted) {
+            this.tabsInserted = tabsInserted;
+            this.categoriesInserted = categoriesInserted;
+            this.themesInserted = themesInserted;
+        }
+
+        public int getTabsInserted() {
+            return tabsInserted;
+        }
+
+        public int getCategoriesInserted() {
+            return categoriesInserted;
+        }
+
+        public int getThemesInserted() {
+            return themesInserted;
+        }
+
+        /**
+         * True when at least one table's insert failed.
+         */
+        public boolean hasFailures() {
+            return tabsInserted < 0 || categoriesInserted < 0 || themesInserted < 0;
+        }
+    }
+
+    /**
      * Registers the TabItem and CategoryData adapters so they apply whenever those types appear
      * while parsing a SyncPayload.
      */
@@ -48,9 +84,9 @@
 
     /**
      * Builds one row per valid category and sends them in a single bulkInsert; when no entry is
-     * valid nothing is sent and 0 is logged.
-     */
-    private void insertCategories(List<CategoryData> categoryList) {
+     * valid nothing is sent and 0 is logged and returned. Returns -1 when the insert failed.
+     */
+    private int insertCategories(List<CategoryData> categoryList) {
         try {
             Vector<ContentValues> cVVector = new Vector<>(categoryList.size());
 
@@ -78,18 +114,19 @@
             }
 
             Timber.d("%d categories inserted", rowsInserted);
+            return rowsInserted;
 
         } catch (Exception e) {
-            // Any error, including a null list, is logged and swallowed, and the caller is not
-            // told.
+            // Any error, including a null list, is logged and reported to the caller as -1.
             Timber.e(e, e.getMessage());
-        }
-    }
-
-    /**
-     * Save the data into database.
-     */
-    private void insertTabs(List<TabItem> tabList, long lastSyncTime) {
+            return -1;
+        }
+    }
+
+    /**
+     * Save the data into database. Returns the provider's row count, or -1 when the insert failed.
+     */
+    private int insertTabs(List<TabItem> tabList, long lastSyncTime) {
         try {
             Vector<ContentValues> cVVector = new Vector<>(tabList.size());
             // Set when any valid tab's timestamp exceeds lastSyncTime, e.g. lastSyncTime 1000 and
@@ -133,16 +170,19 @@
             }
 
             Timber.d("%d tabs inserted", rowsInserted);
+            return rowsInserted;
 
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
-        }
-    }
-
-    /**
-     * Save the themes data into database.
-     */
-    private void insertThemes(List<Theme> themeList) {
+            return -1;
+        }
+    }
+
+    /**
+     * Save the themes data into database. Returns the provider's row count, or -1 when the insert
+     * failed.
+     */
+    private int insertThemes(List<Theme> themeList) {
         try {
             // Same pattern as the other tables: valid themes become rows for one bulkInsert, and
             // errors are logged without reaching the caller.
@@ -175,37 +215,42 @@
             }
 
             Timber.d("%d themes inserted", rowsInserted);
+            return rowsInserted;
 
         } catch (Exception e) {
             Timber.e(e, e.getMessage());
-        }
-    }
-
-    /**
-     * Save all the data from SyncPayload.
-     */
-    public void saveData(final SyncPayload payload) {
+            return -1;
+        }
+    }
+
+    /**
+     * Save all the data from SyncPayload and report the row count of each table.
+     */
+    public SaveResult saveData(final SyncPayload payload) {
         // Passing -1 makes every tab with a timestamp of 0 or more count as new, so tab observers
         // are notified whenever a valid tab is inserted.
-        saveDataWithTimestamp(payload, -1);
+        return saveDataWithTimestamp(payload, -1);
     }
 
     /**
      * Runs tabs, categories, themes, then config; each insert handles its own errors, so later
-     * steps still run, but the config call has no such guard and an exception there propagates to
-     * the caller.
-     */
-    public void saveDataWithTimestamp(final SyncPayload payload, long lastSyncTimestamp) {
+     * steps still run, and the returned result holds each table's count or -1 for a failed table.
+     * The config call has no such guard: an exception there propagates to the caller and no result
+     * is returned.
+     */
+    public SaveResult saveDataWithTimestamp(final SyncPayload payload, long lastSyncTimestamp) {
         // Save tabs
-        insertTabs(payload.getTabs(), lastSyncTimestamp);
+        int tabsInserted = insertTabs(payload.getTabs(), lastSyncTimestamp);
 
         // Save categories
-        insertCategories(payload.getCategories());
+        int categoriesInserted = insertCategories(payload.getCategories());
 
         // Save themes
-        insertThemes(payload.getThemes());
+        int themesInserted = insertThemes(payload.getThemes());
 
         // Store some config bits in the shared preferences.
         StoreLinks.saveThemeConfig(context, payload.getConfig());
+
+        return new SaveResult(tabsInserted, categoriesInserted, themesInserted);
     }
 }
